The text list adapter can only have its selection set by row number, and only before a refresh. There is no way to read back which row or text is selected, to select an entry by its text, to clear the selection, or to give the adapter a new list. If a caller reorders or replaces the entries, the highlight stays on the old row number even when that row now shows something else. The adapter should let callers set, read and clear the selection by position or text, and replacing the list should keep the highlight on the same entry.

Today the selection lives in one int, selectedPos, which starts at -1. Only two things change it. The first is setSelectedPositionNoNotify, which stores whatever number it is given and does not refresh the list. The second is the shared click listener built in the constructor, which copies the row's tag into selectedPos, calls notifyDataSetChanged and then tells mOnItemClickListener. getView uses the number in one place only: it picks selectedDrawable when position == selectedPos and normalDrawable for every other row. The field's comment already notes that a value outside the list highlights nothing.

This gives callers a write-only, number-only view of the selection. The right-hand panel builds the adapter with its name list and calls setSelectedPositionNoNotify(j) with an index it has worked out itself. So the caller has to track the index, and there is nothing to ask the adapter what it currently highlights. After a click the adapter knows the answer, but it only passes it out once, through the listener. A caller that wants it later has to keep its own copy.

There is also no way to hand the adapter a different list. mListData is set once in the constructor. The only way to change what is shown is to mutate that same list object from outside and then refresh. The selection is a bare index, so it stays on the old row number whatever that row now holds.

Here is an example. The list is ["全部", "北京", "上海"] and selectedPos is 1, so "北京" is highlighted. The caller rewrites the list to ["全部", "上海", "北京"] and refreshes. getView for position 1 still sees position == selectedPos, so "上海" is now highlighted. The user never chose it. Under the new code, the caller passes the new list to setData. The selected text "北京" is read from the old list before the swap, and indexOf in the new list gives 2. The highlight moves to "北京" at position 2. If the new list were ["全部", "广州"], indexOf gives -1 and nothing is highlighted. That is better than highlighting "广州" by accident.

So I want one coherent selection API on the adapter. setData replaces the list and carries the selection over by text. setSelectedPosition is the refreshing twin of the existing NoNotify setter. setSelectedItem and setSelectedItemNoNotify select by text. clearSelection resets to -1 and refreshes. getSelectedPosition and getSelectedItem read the state back. The existing setSelectedPositionNoNotify keeps its exact behaviour and signature, because the right-hand panel calls it. Its comment changes so that it points to the refreshing variant instead of only telling the caller to refresh.

I considered making the adapter copy the incoming list into its own ArrayList, so outside mutation could not surprise it. I decided against it. Callers probably still mutate the list they passed and then call notifyDataSetChanged themselves. Copying would silently break that pattern for every existing caller. Keeping the reference, and offering setData as the clean path, changes nothing for code that works today.

I also considered storing the selected text instead of the index. That would make rows with equal text ambiguous everywhere, and getView would have to compare strings on every bind. The index stays the source of truth, and text is used only at the edges: when selecting by text and when carrying the selection across a list swap. With duplicate entries, indexOf picks the first match. For a filter list that is acceptable, and I will say so in the method comment.

The getters need to respect the field comment's rule that out-of-range values mean "nothing selected". A small private isValidPosition check, pos >= 0 && pos < mListData.size(), makes getSelectedPosition return -1 and getSelectedItem return null in that case. For example, on a three-item list, setSelectedPositionNoNotify(5) still stores 5, exactly as today, and getView still highlights nothing. But getSelectedPosition reports -1 and getSelectedItem reports null, which agrees with what the user sees. setData uses getSelectedItem for the lookup, so an out-of-range index before a swap becomes -1 after it. It does not land on some random row of the new list.

One edge case needs care. A caller might mutate the list in place and then pass the same object to setData. The "old" text is then already the new content at that index. indexOf finds that index again, or an earlier duplicate, so the highlight stays where it was. That is no worse than today's mutate-and-refresh, but the selection cannot follow the entry in this case. Following the entry only works when a new list object is passed, and I will note that in the reasoning behind the method.

The text setters return whether the text was found. The text may have been stored by the caller from an earlier list that no longer contains it. In that case selectedPos becomes -1, because that is what indexOf returns, and a false return tells the caller it needs a fallback such as selecting position 0. setSelectedItem(null) works too: indexOf(null) matches a null element if there is one, otherwise it returns -1. The refreshing setters always call notifyDataSetChanged, even when the value is unchanged. That matches what the click listener already does.

The click path stays as it is. The listener still writes the tag into selectedPos, refreshes and then notifies. After a click, getSelectedPosition returns the clicked row and getSelectedItem returns its text, with no extra bookkeeping. getView also needs no change. Its comparison against selectedPos already produces the right backgrounds for every value the new setters can store. I am updating the top-of-file comment, the Chinese class comment and the selectedPos field comment so that they describe selection by text and the getters' treatment of out-of-range values. Otherwise those comments would understate what the class does.

A test should pin down several things. setData with a reordered copy moves the highlight with the text, as in the 北京 example. setData with a list lacking the text gives -1 and a null item. An out-of-range NoNotify position reads back as -1. setSelectedItem returns false for a missing string and leaves -1. clearSelection makes getView give normalDrawable for every row. Finally, the existing setSelectedPositionNoNotify(j) followed by a click still reports the clicked position through the listener, exactly as before.

@@ -3,6 +3,8 @@
  * Every row shares one click listener created in the constructor. That listener reads the row's
  * position from the view tag that getView sets, stores it as the selection, refreshes the list so
  * the backgrounds follow, then tells the OnItemClickListener.
+ * The selection can also be set, read and cleared by position or by text, and replacing the list
+ * through setData keeps the highlight on the same text when the new list still contains it.
  */
 package com.hs.expandtabview.adapter;
 
@@ -21,6 +23,7 @@
 
 /**
  * 文字列表适配器：选中的一行用 selectedDrawable 作背景，其余行用 normalDrawable（带按下效果）
+ * 选中行可按位置或文字设置、读取；替换数据时选中跟随原文字
  */
 public class TextAdapter extends BaseAdapter {
 
@@ -33,7 +36,8 @@
     private int selectedDrawable;
     private int normalDrawable;
     /**
-     * -1 means no row is selected; any value outside the list likewise highlights nothing.
+     * -1 means no row is selected; any value outside the list likewise highlights nothing, and the
+     * getters report it as no selection.
      */
     private int selectedPos = -1;
     /**
@@ -63,12 +67,58 @@
     }
 
     /**
+     * 替换数据并刷新列表；原选中行的文字若仍在新数据中，选中跟随该文字，否则清除选中
+     */
+    public void setData(List<String> listData) {
+        // Read the selected text from the old list before swapping, so the highlight follows the
+        // entry instead of staying on a row number that now shows something else. With duplicate
+        // texts the first match wins.
+        String selectedText = getSelectedItem();
+        mListData = listData;
+        selectedPos = selectedText == null ? -1 : mListData.indexOf(selectedText);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置选中行，不刷新列表
      */
     public void setSelectedPositionNoNotify(int pos) {
         // Rows only change background on the next getView, so the caller must refresh the list for
-        // this to show.
+        // this to show, or use setSelectedPosition instead.
         selectedPos = pos;
+    }
+
+    /**
+     * 设置选中行并刷新列表
+     */
+    public void setSelectedPosition(int pos) {
+        setSelectedPositionNoNotify(pos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按文字设置选中行，不刷新列表；找不到时清除选中并返回 false
+     */
+    public boolean setSelectedItemNoNotify(String text) {
+        selectedPos = mListData.indexOf(text);
+        return selectedPos >= 0;
+    }
+
+    /**
+     * 按文字设置选中行并刷新列表；找不到时清除选中并返回 false
+     */
+    public boolean setSelectedItem(String text) {
+        boolean found = setSelectedItemNoNotify(text);
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * 清除选中并刷新列表
+     */
+    public void clearSelection() {
+        selectedPos = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +130,20 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * 当前选中行的位置，没有选中（或位置超出列表）时返回 -1
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPos) ? selectedPos : -1;
+    }
+
+    /**
+     * 当前选中行的文字，没有选中（或位置超出列表）时返回 null
+     */
+    public String getSelectedItem() {
+        return isValidPosition(selectedPos) ? mListData.get(selectedPos) : null;
     }
 
     @Override
@@ -95,6 +159,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mListData.size();
     }
 
     @Override
